PaymentDetail carries the checking, material and service totals next to the overall total, but nothing relates the two. A screen that shows the breakdown has to choose the rows itself, skip the empty ones, and notice when the three amounts do not add up to what the customer pays. Let PaymentDetail supply the breakdown as an ordered list of typed amounts: checking, material, service, with zero amounts left out. Any difference from the overall total should come last as its own signed entry, so that the entries always sum to the total. Construction and parcelling must stay as they are.

PaymentDetail is a plain carrier today. Its constructor takes `totalChecking`, `totalPriceMaterial`, `totalPriceService`, `orderItems` and `total` as independent values, and nothing in the declaration says or checks that the three component totals add up to `total`. Whoever presents the payment therefore has to know which fields are components and which one is the sum, and has to do the arithmetic to find out whether they agree.

A concrete case shows the gap. Take `totalChecking` of 50000, `totalPriceMaterial` of 120000, `totalPriceService` of 0 and `total` of 160000. The object accepts these values and exposes four separate numbers. A reader who lists the components gets a service row of 0 and rows that sum to 170000, while the amount due is 160000. The missing 10000 is only discoverable by subtracting by hand.

I want the class to answer this itself, through a `charges()` function that returns a list of type and amount pairs. For the example it returns CHECKING 50000, MATERIAL 120000 and ADJUSTMENT -10000, which sum to 160000. If the service total is 80000 and `total` is 250000 instead, it returns CHECKING 50000, MATERIAL 120000 and SERVICE 80000. There is no fourth entry then, because the difference is 0 and zero amounts are filtered out.

The obvious alternative is a stored discount or fee field in the constructor. I reject it for two reasons. It would add a value to the parcel sequence that the header comment spells out, and it would require a source for that value, which the class does not have. The difference already follows from the existing fields, so deriving it keeps one source of truth. It also cannot contradict `total`, whereas a separately supplied field could. I call the entry an adjustment and not a discount, because the sign can go either way: a `total` above the component sum gives a positive amount, and the data does not say what that amount is for.

I leave `orderItems` out of the calculation. The line items are probably the detail behind the material and service totals, so adding them as well would count the same money twice. The three component totals are the level at which a breakdown can be compared with `total`, and the comment on the new function names only those.

The entries need a type, because a bare list of amounts would lose its meaning once zero components are dropped: the second element could be material or service. A small nested data class with an enum solves that and leaves display text to the UI, where it can be localised. I make `charges()` a function without any backing field, so the stored state of the data class stays the same, and so does what it contributes to equality. The DummyGetMaintenancePaymentUseCase class constructs a PaymentDetail and MaintenancePostPaymentFragmentArgs receives one. Both are unaffected, since no constructor parameter is added, removed or reordered.

Two edge cases deserve attention. If all three components and `total` are 0, the result is an empty list, which still sums to `total`. If the components are all 0 but `total` is 75000, the result is a single ADJUSTMENT of 75000. That is honest, because the object has no explanation for the amount. A negative component, should one ever arrive, is kept, because the filter tests for inequality with 0 and not for being positive. Dropping it would break the promise that the entries add up.

A unit test should pin down the order of the entries, the omission of zero components, the adjustment with each sign, its absence when the amounts agree, and the empty result for all zeros. For every case it should also assert that the amounts sum to `total`. I also want the header comment to say that the breakdown is derived and not parcelled, and a short comment on `total` to warn that it is independent of the component totals, since that is the reason the adjustment entry exists.

@@ -2,7 +2,8 @@
  * Bundles an order's payment breakdown into one Parcelable: the checking, material and service
  * totals, the line items, an overall total and the underlying MaintenanceOrder. writeToParcel and
  * createFromParcel walk the same sequence: orderId, three longs, an item count followed by each
- * OrderItem's fields, the total, and then the MaintenanceOrder's fields inline.
+ * OrderItem's fields, the total, and then the MaintenanceOrder's fields inline. The breakdown
+ * returned by charges() is derived from these values and is not part of the parcel.
  */
 package id.co.gardevio.common.pojo.maintenance
 
@@ -18,9 +19,27 @@
     val totalPriceMaterial: Long,
     val totalPriceService: Long,
     val orderItems: List<OrderItem>,
+    // Supplied independently of the three totals above, so it can differ from their sum.
     val total: Long,
     val order: MaintenanceOrder
 ) : Parcelable {
+    /**
+     * Lists the charges that make up [total], in the order checking, material, service. Charges of
+     * zero are left out. If the three do not add up to [total], the difference comes last as
+     * [ChargeType.ADJUSTMENT], negative when [total] is lower than their sum. The amounts in the
+     * list therefore always add up to [total].
+     */
+    fun charges(): List<Charge> {
+        val components = listOf(
+            Charge(ChargeType.CHECKING, totalChecking),
+            Charge(ChargeType.MATERIAL, totalPriceMaterial),
+            Charge(ChargeType.SERVICE, totalPriceService)
+        )
+        val adjustment = total - components.map { it.amount }.sum()
+        return (components + Charge(ChargeType.ADJUSTMENT, adjustment))
+            .filter { it.amount != 0L }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,6 +59,27 @@
         // parcel, and it must be read back with MaintenanceOrder.createFromParcel at exactly this
         // position.
         order.writeToParcel(out, flags)
+    }
+
+    /** One entry of the breakdown returned by [charges]. */
+    data class Charge(
+        val type: ChargeType,
+        val amount: Long
+    )
+
+    /** Tells which part of the payment a [Charge] stands for. */
+    enum class ChargeType {
+        /** The amount of [totalChecking]. */
+        CHECKING,
+
+        /** The amount of [totalPriceMaterial]. */
+        MATERIAL,
+
+        /** The amount of [totalPriceService]. */
+        SERVICE,
+
+        /** The part of [total] that the other three do not account for; may be negative. */
+        ADJUSTMENT
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetail> {
